The channel and picture requests each get exactly one try. A brief network hiccup at start-up leaves the app without its switches or picture data for the whole session. Callers also cannot tell a request that failed from one still running, because the success flag just stays false in both cases, so polling code has no point at which it can stop waiting. A failed request should be tried again a few times, with growing pauses, before giving up. Giving up should be visible to callers, and the flags they poll should be reliably seen across threads.

Today accessServerChannel and accessServerPic each start a thread that makes one request inside a single try block. On success the thread copies the values out and sets accessServer_channel_success or accessServer_picData_success to true. On any exception the catch only logs "channel: " or "picture data: " with the exception, and the thread ends. Nothing tries again. The only trace of the failure is a success flag that is still false, which looks exactly like a request that has not finished yet.

That matters because of how the class is used. The main activity starts the channel request, checks accessServer_channel_success, then starts the picture request and checks accessServer_picData_success. A caller like that has no way to learn that it will never see true. One failed lookup on a slow mobile network leaves AdSwitch at its old values, and getPictureData answers "" for everything at the top level for the rest of the session.

There is a second, quieter weakness. The flags, game_url and picData are written on the request threads and read on the UI thread, but they are plain fields. Nothing in the Java memory model promises that the polling thread ever sees the write. I will declare them volatile. This is needed for polling to work at all. It also keeps existing callers working, since reading a volatile boolean or assigning it compiles exactly as before.

I want retries inside the existing threads, not a new retry API on the caller's side. Callers already poll one flag per request, and they should not have to learn a new protocol to benefit. On top of that, I add one new flag per request, accessServer_channel_failed and accessServer_picData_failed. Each turns true only after the last try has failed. A caller that wants to stop waiting checks the success flag and the failed flag. A caller that ignores the new flag behaves as today, only with better odds of seeing success.

The code already suggests a shape for the retry. Each request runs in an anonymous Runnable whose body ends in the try block. I could wrap that block in a for loop, but that would reindent every line of the JSON handling for no gain. Instead I give each Runnable an int field attempt starting at 1. When the catch decides to try again, it calls run() once more. Every try runs on the same thread one after another, and the depth is bounded by MAX_ATTEMPTS, which I set to 3, so the recursion is shallow and the existing lines stay as they are. The condition is attempt < MAX_ATTEMPTS && pause(attempt++): another try happens only while tries remain and the pause was not interrupted. Otherwise the failed flag is set.

For the picture request, calling run() again has a useful side effect. The URL is chosen at the top of run() from AdSwitch.getSwitch() and AdSwitch.getFake(), so every try picks its URL afresh. If the channel result arrives while the picture request is between tries, the next try already uses the right URL. I update the header comment to say that every try of accessServerPic picks its URL from AdSwitch.

The pause lives in a small static helper, pause(int attempt). It sleeps RETRY_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. It returns true when the sleep completes. If the thread is interrupted, it restores the interrupt status and returns false, which ends the retries and marks the request as failed. That way an interrupted request is never left in a state where neither flag ever turns true. The shift cannot overflow, because attempt never goes past MAX_ATTEMPTS minus one when pause is called.

Each request start resets its failed flag to false before the thread is launched. A caller that saw a failure and starts the request again therefore sees "in progress" and not a stale "gave up". I deliberately do not reset the success flags. The existing comment says a failure leaves the previous values and a false flag, and the success flag being sticky is what callers rely on today. If an earlier call succeeded and a later one fails, success stays true alongside failed, and the previously loaded data is still there. One edge I leave alone: two overlapping calls of the same request run two threads. The first thread's final failure could then set the failed flag while the second is still trying. Callers probably start each request once, so I only note it.

Two examples. First, the channel server is unreachable for the whole start-up. Under the present lines the thread fails once almost at once, logs, and accessServer_channel_success stays false forever while the activity keeps polling. Under the new lines there is a try at roughly t=0, another after 2000 ms, and a third after a further 4000 ms. Once the third fails, accessServer_channel_failed becomes true, about six seconds plus request time in, and success stays false. Second, the picture request fails once and then succeeds. Today the picture data is simply never loaded. With the change the second try, about two seconds later, parses the response, sets picData and sets accessServer_picData_success, while accessServer_picData_failed stays false.

The comments need matching updates. The class header now describes the retries, MAX_ATTEMPTS and the failed flags. In the channel request, the note that a failure leaves the previous values and a false flag still holds, but I extend it to say that the catch then waits and tries again. The log lines keep their exact text, and each failed try still logs once, so a request that gives up logs three times.

For tests, pause is easy to pin down without waiting. With the current thread's interrupt status already set, Thread.sleep throws at once, so pause should return false immediately and leave the thread still interrupted. The flags are harder to test, because RETRY_DELAY_MS is a constant and full failure takes about six seconds. A slower test should still check three things: while a failing request is between tries, both flags are false; after the last try the failed flag is true and success is false; and a success on a later try sets only success. The harness already resets Server.instance, so each test starts from fresh flags.

Nothing else in the file changes behaviour. getPictureData, serieData and getValue still read picData the same way, now through a volatile field. The string resource helpers are untouched. Every existing caller compiles unchanged and gets the same values whenever the first try succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of two background requests. accessServerChannel fills AdSwitch, dsp_url_str
  * and game_url from the channel JSON. accessServerPic fetches the picture data that getPictureData
- * then reads per series. Each success flag turns true only after its response parsed, and
+ * then reads per series. A request that fails is tried again after a pause, up to MAX_ATTEMPTS
+ * tries in all. Each success flag turns true only after its response parsed; each failed flag
+ * turns true once the last try has failed, so a caller polling both can stop waiting. Every try of
  * accessServerPic picks its URL from AdSwitch, so it needs the channel result first.
  */
 package com.renravelServer;
@@ -22,10 +24,19 @@
 	public static String dsp_url_str = "";
 	public static boolean is_open_game_url = false;
 
-	public boolean accessServer_channel_success = false;
-	public boolean accessServer_picData_success = false;
-	String game_url = "";
-	JSONObject picData = new JSONObject();
+	/** How many times each request is tried before it gives up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** The pause after the first failed try; each later pause is twice the one before. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	// Written by the request threads and polled from the UI thread.
+	public volatile boolean accessServer_channel_success = false;
+	public volatile boolean accessServer_picData_success = false;
+	// True once every try of the request has failed; reset when the request is started again.
+	public volatile boolean accessServer_channel_failed = false;
+	public volatile boolean accessServer_picData_failed = false;
+	volatile String game_url = "";
+	volatile JSONObject picData = new JSONObject();
 
 	public static Server getInstance() {
 		if (instance == null)
@@ -38,7 +49,11 @@
 	}
 
 	public void accessServerChannel() {
+		accessServer_channel_failed = false;
 		new Thread(new Runnable() {
+			// Which try this is; run() calls itself for the next one.
+			int attempt = 1;
+
 			@Override
 			public void run() {
 				try {
@@ -55,17 +70,26 @@
 					dsp_url_str = channel.optString("dsp_url");
 					game_url = channel.optString("game_url");
 					// A failed request or parse throws before any assignment, leaving the previous
-					// values and a false flag.
+					// values and a false flag; the catch then waits and tries again.
 					accessServer_channel_success = true;
 				} catch (Exception e) {
 					Tool.l("channel: " + e);
+					// Every try runs on this thread, so a retry is a plain call of run().
+					if (attempt < MAX_ATTEMPTS && pause(attempt++))
+						run();
+					else
+						accessServer_channel_failed = true;
 				}
 			}
 		}).start();
 	}
 
 	public void accessServerPic() {
+		accessServer_picData_failed = false;
 		new Thread(new Runnable() {
+			// Which try this is; run() calls itself for the next one and picks the URL afresh.
+			int attempt = 1;
+
 			@Override
 			public void run() {
 				// Later checks override earlier ones: a non-empty fake beats the switch, so switch
@@ -80,9 +104,27 @@
 					accessServer_picData_success = true;
 				} catch (Exception e) {
 					Tool.l("picture data: " + e);
+					if (attempt < MAX_ATTEMPTS && pause(attempt++))
+						run();
+					else
+						accessServer_picData_failed = true;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Waits before the try after try number attempt: RETRY_DELAY_MS after the first, doubling after
+	 * each later one. Gives false if the thread is interrupted, which ends the retries.
+	 */
+	static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public String getGameUrl() {
